On the organisation picker, ticking members and then collapsing their branch silently loses those ticks. They are missing from the result when the user confirms, and reopening the branch does not bring them back. Anyone choosing people from several branches has to keep every one of them open.

Ticks should survive collapsing and reopening, at any depth, and be returned on confirm even while their branch is closed. Members or groups the server no longer returns when a branch is reopened should drop out. The confirm button should show how many are chosen, and collapsing a branch that holds ticks should say they are kept. Result code, extras and format stay the same.

The confirm action builds its result by walking `list` and taking every entry whose `ztreeNodesBean.isCheck` is true. That makes `list` two things at once: the rows the tree shows, and the only record of what the user has chosen. The two roles agree only as long as no branch is ever closed.

They part in `deleteNodes`. When a node is no longer expanded, `removeDescendantsFrom(list)` takes its whole subtree out of the list, and the adapter is rebuilt from what remains. The ticks sit on the beans of those removed nodes, so they go too. Nothing tells the user, and the confirm loop then finds nothing to report for that branch.

A concrete case shows it. Group 12 is opened and member 31, named A, is ticked; then group 20 is opened and member 45, named B, is ticked. With both groups open, confirming gives the ids "31,45" and the names "A,B". If group 12 is collapsed first, the present loop sees only 45 and returns "45" and "B". If 31 is the only tick and its group is collapsed, the user gets the "选择内容不能为空" toast in spite of having chosen someone.

The smallest idea is to stop removing nodes on collapse. I don't want that, because a closed group then still has children in the list, and the click handler probably relies on a closed group being a leaf again before it asks the server for its children. Leaving the nodes in place would change how the tree reloads, which is a much larger behaviour than the one I need to fix.

Another idea is a plain set of ticked ids, updated on each tap. It would survive a collapse, but it doesn't know which group an id came from. If a reopened group no longer returns member 31, the id would stay in the set with no row left to untick. It would also merge a person who appears under two groups into one entry, where the present loop returns both.

So I keep the children each group last returned, keyed by the group's id, in a map called `loadedChildren`. The tree nodes wrap the same bean objects, so a tap that flips `isCheck` on a row is already reflected in the map with no extra bookkeeping. Collapsing touches only `list`, and the confirm loop reads the map. In the example, group 12's entry still holds 31 as ticked, and the result is "31,45" with names "A,B".

Reopening needs the opposite step, because the reply brings fresh beans that know nothing of the user's taps. `rememberChildren` takes the group's earlier entry out, and `restoreChecks` copies the earlier state onto each bean with the same id. It copies false as well as true: if the server sends a member already ticked and the user unticked it, reopening the group should not tick it again. Only beans of type member are touched, and one flagged `nocheck` keeps whatever the server sent.

A child that is missing from the new reply must not linger, or it would be submitted with no row to undo it. For a member that follows from replacing the group's entry. For a subgroup it isn't enough, since its own children sit under their own key, so `forgetBranch` removes that key and works downward. It takes the entry out before descending, so even a reply that refers back to itself cannot make it run forever. A null or empty reply counts as a group with no children now, and its remembered ticks go as well; the tree itself is left alone in that case, as it is today.

Nested branches need no special treatment. Suppose group 5 contains group 12 and the user collapses 5 straight away. The entry for 12 is still in the map, so 31 still counts. Reopening 5 brings 12 back as a row and leaves its entry untouched, and opening 12 restores the tick.

Order deserves care because the result is a joined string. `list` is only ever appended to as replies arrive, so I use a `LinkedHashMap` and remove a key before putting it back, which sends a reopened group to the end just as its nodes go to the end of `list`. When nothing has been collapsed, the ids and names should come out in today's order. In the example, reopening group 12 after group 20 gives "45,31", the order the appended nodes have.

Once ticks can live in closed branches, the user needs to see that they exist. The right-hand text becomes "确定(2)" when two are chosen and stays "确定" when none are. The count uses the same `getCheckedBeans` as the confirm action, so the number cannot disagree with what is returned. It has to be refreshed after a tap, after a reply and at the end of `setLimit`, since each of those can change a tick. A collapse changes no tick, so it needs no refresh.

I also add a short toast on collapse, because rows with ticks disappearing still looks like a loss. `deleteNodes` counts the ticked rows in `list` before and after the removal and reports the difference when it is above zero. That covers only the ticks that have just left the screen; those already hidden in a closed subgroup were reported when that one closed. A branch with no ticks closes silently as before.

`TaskAssignedActivity` opens this screen and is probably the one that reads the reply. The extras, the comma-separated format and result code 11 don't change, so it should need no work. The one difference it can notice is the intended one: members from collapsed branches now appear in the strings. One assumption to check is that the loader blocks taps while a request is pending; two replies for the same group would leave doubled rows in the tree, and only the later set would be counted.

A test should tick a member, collapse the branch and confirm, expecting that id in the result. It should also collapse an outer group around an opened inner one, reopen both and expect the tick on the row. Two further cases matter: a reopened group whose reply lacks the ticked member, or lacks a whole subgroup, must lose exactly those; and a run with no collapse at all must return the same strings, in the same order, as today. The button text should read "确定" again once the last tick is removed.

@@ -4,8 +4,10 @@
  * `list` is shared with the tree adapter, so every change to it is followed by setNodeData and
  * notifyDataSetChanged. Tapping a non-member leaf stores its id in parentId and its row in
  * mPosition, then sends a request. getData reads both fields when the reply arrives, so they must
- * be set before each request. The confirm button joins every checked node into comma-separated
- * strings and finishes with result code 11.
+ * be set before each request. Collapsing a branch takes its nodes out of `list`, so the choices are
+ * kept apart from it: loadedChildren holds the last reply for every group, and the check state
+ * lives on those beans. The confirm button joins every checked bean in loadedChildren into
+ * comma-separated strings, including those in collapsed branches, and finishes with result code 11.
  */
 package com.velneria.yapartywork.ui.activity.daily.task;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -53,10 +56,17 @@
      */
     private TaskAssigenChoseOrgAdapter mAdapter;
     /**
-     * Holds every node loaded so far, from all levels. It is only appended to in getData and
-     * trimmed in deleteNodes.
+     * Holds the nodes the tree is built from, from all levels. It is appended to in getData and
+     * trimmed in deleteNodes, so nodes under a collapsed branch are not in it.
      */
     private ArrayList<Node> list = new ArrayList<>();
+    /**
+     * The children last returned for each group, by group id. The top level has the key null, like
+     * parentId. The beans are the same objects the nodes in `list` wrap, so a tap on a row shows
+     * here at once, and they stay here when the branch is collapsed. Groups are kept in the order
+     * they were loaded, which is the order their nodes have in `list`.
+     */
+    private LinkedHashMap<String, ArrayList<TreeNodesBean>> loadedChildren = new LinkedHashMap<>();
     /**
      * Read once in initData from preferences, and an empty string if absent. Only setLimit
      * compares against it.
@@ -79,7 +89,7 @@
         // The right-hand text acts as the confirm action, which onClick handles through
         // rl_right_btn.
         tv_right_dsc.setVisibility(View.VISIBLE);
-        tv_right_dsc.setText("确定");
+        updateConfirmText();
         tv_title.setText("选择对象");
         rl_back.setVisibility(View.VISIBLE);
     }
@@ -120,6 +130,7 @@
                         } else {
                             node.ztreeNodesBean.isCheck = false;
                         }
+                        updateConfirmText();
                         // The node was changed in place, so the list is pushed back to the adapter
                         // to redraw its check state.
                         mAdapter.setNodeData(list, 8);
@@ -163,6 +174,11 @@
             String level = orgChoseBean.level;
             if (level.equals("A")) {
                 ArrayList<TreeNodesBean> ztreeNodes = orgChoseBean.ztreeNodes;
+                // Runs before the nodes are built, because they wrap these same beans and must show
+                // the restored check state. An empty reply also counts, since it means that the
+                // group has no children any more.
+                rememberChildren(parentId, ztreeNodes);
+                updateConfirmText();
                 // A null or empty node list leaves the tree unchanged and does not scroll.
                 if (ztreeNodes != null) {
                     if (ztreeNodes.size() > 0) {
@@ -229,15 +245,12 @@
                 // nodes in the same order.
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer nameBuffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    // Every loaded node is scanned, including nodes under branches that are now
-                    // collapsed in the view if deleteNodes left them in `list`.
-                    if (list.get(i).ztreeNodesBean.isCheck) {
-                        buffer.append(list.get(i).ztreeNodesBean.id);
-                        buffer.append(",");
-                        nameBuffer.append(list.get(i).ztreeNodesBean.name);
-                        nameBuffer.append(",");
-                    }
+                // Not read from `list`, which lacks the nodes of collapsed branches.
+                for (TreeNodesBean bean : getCheckedBeans()) {
+                    buffer.append(bean.id);
+                    buffer.append(",");
+                    nameBuffer.append(bean.name);
+                    nameBuffer.append(",");
                 }
                 // Each string has a trailing comma after the loop. For example, checked ids 12 and
                 // 15 with names A and B give "12,15," and "A,B,", which become "12,15" and "A,B".
@@ -266,12 +279,114 @@
      */
     private void deleteNodes(Node node) {
         // Once the adapter has marked the node collapsed, its whole subtree leaves the flat list.
+        // The beans stay in loadedChildren, so the choices made there are not lost.
         if (!node.isExpand()) {
+            int checkedBefore = countCheckedRows();
             // Removal goes through the node itself against the shared list. The adapter is then
             // rebuilt from what remains.
             node.removeDescendantsFrom(list);
             mAdapter.setNodeData(list, 8);
             mAdapter.notifyDataSetChanged();
+            // Only the choices that have just left the screen are reported. Those in a branch that
+            // was already collapsed were reported when that branch was closed.
+            int hidden = checkedBefore - countCheckedRows();
+            if (hidden > 0) {
+                LKToastUtil.showToastShort(this, "已选的" + hidden + "个对象仍保留");
+            }
+        }
+    }
+
+    /**
+     * 统计当前树中已勾选的节点数
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ztreeNodesBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保存节点的下级，重新展开时恢复之前的勾选
+     */
+    private void rememberChildren(String groupId, ArrayList<TreeNodesBean> children) {
+        // Taken out first, so that a reopened group moves to the end of the map, as its nodes move
+        // to the end of `list`.
+        ArrayList<TreeNodesBean> previous = loadedChildren.remove(groupId);
+        ArrayList<TreeNodesBean> current = new ArrayList<>();
+        if (children != null) {
+            current.addAll(children);
+        }
+        if (previous != null) {
+            restoreChecks(previous, current);
+        }
+        loadedChildren.put(groupId, current);
+    }
+
+    /**
+     * 把之前的勾选状态复制到新返回的节点
+     */
+    private void restoreChecks(ArrayList<TreeNodesBean> previous, ArrayList<TreeNodesBean> current) {
+        HashMap<String, TreeNodesBean> currentById = new HashMap<>();
+        for (TreeNodesBean bean : current) {
+            currentById.put(bean.id, bean);
+        }
+        for (TreeNodesBean old : previous) {
+            TreeNodesBean bean = currentById.get(old.id);
+            if (bean == null) {
+                // The server no longer returns this child, so nothing below it may be submitted.
+                forgetBranch(old.id);
+            } else if ("member".equals(bean.type) && !bean.nocheck) {
+                // An unchecked state is copied too, so a member the user has unchecked does not
+                // come back checked.
+                bean.isCheck = old.isCheck;
+            }
+        }
+    }
+
+    /**
+     * 清除节点及其所有下级的记录
+     */
+    private void forgetBranch(String groupId) {
+        // Removed before going deeper, so each group is visited once at most. Members have no
+        // entry of their own and end the recursion.
+        ArrayList<TreeNodesBean> children = loadedChildren.remove(groupId);
+        if (children != null) {
+            for (TreeNodesBean bean : children) {
+                forgetBranch(bean.id);
+            }
+        }
+    }
+
+    /**
+     * 获取所有已勾选的对象，包括已收起的节点
+     */
+    private ArrayList<TreeNodesBean> getCheckedBeans() {
+        ArrayList<TreeNodesBean> checked = new ArrayList<>();
+        for (ArrayList<TreeNodesBean> children : loadedChildren.values()) {
+            for (TreeNodesBean bean : children) {
+                if (bean.isCheck) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateConfirmText() {
+        // Counts the same beans the confirm action returns, so the number always matches the
+        // result. Must be called after every change to a check state.
+        int count = getCheckedBeans().size();
+        if (count > 0) {
+            tv_right_dsc.setText("确定(" + count + ")");
+        } else {
+            tv_right_dsc.setText("确定");
         }
     }
 
@@ -399,6 +514,7 @@
             }
         }
         // Runs after every branch, including an uncheck, so the view always shows the new state.
+        updateConfirmText();
         mAdapter.setNodeData(list, 8);
         mAdapter.notifyDataSetChanged();
     }
@@ -409,5 +525,7 @@
         // `list` is shared with the adapter, and clearing it drops every loaded node when the
         // screen closes.
         list.clear();
+        // The choices are already in the result intent if the user confirmed.
+        loadedChildren.clear();
     }
 }
